The shared gallery cache keeps exactly one listener for image zoom page changes, one for loading more multi-picture content and one for the category home button. Whenever a second screen registers, the first one's registration is lost, and a screen that is closing has no way to withdraw itself without also wiping out whoever registered before it. The result is stale screens receiving callbacks and earlier screens going deaf when the user navigates back. Screens should be able to register and withdraw their own listener so that the previous one becomes active again. The existing setters and getters must keep working as they do now.

Today the cache holds three plain fields, `imageZoomListener`, `multiPicFragmentListener` and `categoryActivityListener`, each written by a setter and read by a getter. Each setter simply assigns, so the last caller wins. The class comment says as much, and the comment on the category getter says outright that only one listener is kept at a time. The program already has two detail screens, `ImageDetailActivity2` and `ImageDetailActivity3`, that both call `setImageZoomListener(this)`, and the zoom screens call `getImageZoomListener().imageZoomPageChange(currentItem)` on whatever happens to be stored.

That single slot breaks down as soon as screens sit on top of each other. If screen A registers and then screen B registers, the slot points at B. When B finishes, two things can happen. If B does nothing, the slot keeps pointing at a finished screen, so the next zoom page change goes to an object that no longer has a live view, and the cache keeps that screen from being collected. If B calls `setImageZoomListener(null)`, A is back on top of the back stack but no longer receives anything. No call sequence gives the right answer, because the cache forgets A the moment B arrives.

The fix is to keep the registrations in order and treat the most recent live one as the active listener. I give each of the three listener kinds its own list. A new add method appends a listener, a new remove method takes out exactly that listener, and the getter returns the last element, or null when the list is empty. With this, A adds itself, B adds itself, B removes itself, and the getter returns A again. Removal goes through `List.remove(Object)`, which compares with `equals`. The registered objects are activities and fragments that keep identity equality, so only the screen that withdraws itself is affected.

I thought about an observer fan-out, where every registered listener is called. The callbacks here are not broadcasts, though. `getMoreMultiPic` returns a boolean, and a list of answers has no sensible merge. A zoom page change is meant for the one detail screen underneath the zoom screen, not for every detail screen on the stack. "Latest registration wins, and the earlier one returns when it is withdrawn" matches the navigation model and keeps the getter's return type and meaning the same.

Compatibility decides how the old setters behave. Every existing caller uses `setX` and `getX`, and a test base calls `setImageZoomListener(null)` between tests to reset state. I keep "each setter overwrites the previous value" literally true: a setter clears that kind's list and then keeps only the given listener, and passing null leaves the list empty. After `setImageZoomListener(B)` following `setImageZoomListener(A)`, the getter still returns B. After `setImageZoomListener(null)`, it still returns null, so the getter's "null until set" contract and the reset in tests behave as before. Callers that move to add and remove get the stacking behaviour. Callers that stay on set see no difference.

Some edge cases need a decision. Adding null is ignored, because an empty list already means "no listener" and a null entry sitting on top would hide a real listener below it. Adding a listener that is already registered moves it to the top instead of storing it twice. Without that, a screen that registers in `onResume` every time it comes to the front would pile up duplicates, and a single remove would leave a copy behind. Removing a listener that is not registered, or removing null, does nothing, since `List.remove` returns false. Removing a listener that sits below the top leaves the active listener unchanged. That covers a screen further down the stack being destroyed first.

To avoid writing the same logic three times, I add three small private static generic helpers next to `getInstance`. One returns the top of a list or null. One replaces a list's contents with at most one listener. One moves a listener to the top of a list. Each public method then takes one line. The helpers stay private so the public surface grows only by the three add/remove pairs. I need an import of `java.util.ArrayList` for the list fields. The map-related members are not touched.

Several comments have to change with the behaviour. The class header gets a sentence saying that the add and remove methods let screens stack listeners. The image zoom getter comment currently says the value is null until `setImageZoomListener` is called, which will no longer be the only way to register, so it now says the getter returns the most recently added listener that is still registered, or null when none is. It keeps the warning that callers must check. The category getter comment about keeping one listener at a time becomes false and is reworded the same way. The setters get a short note that they discard all earlier registrations.

A test should pin down the stacking directly on the instance. Add A and then B and expect B. Remove B and expect A. Remove A and expect null. Adding A twice and then removing it once should leave nothing behind. Removing a listener that was never added should not change the top. A second test should confirm that `setImageZoomListener(B)` after two adds leaves only B, so a later `removeImageZoomListener(B)` yields null. It should also confirm that `setImageZoomListener(null)` clears everything, since the test base relies on that reset. The same cases should be repeated briefly for the multi-picture and category listeners, because each has its own list.

Threading stays as it is. Like the lazy `getInstance` and the plain fields before, the lists are unsynchronised. All of these callbacks are registered and fired from screen lifecycle and UI code, which probably runs on the main thread. Adding locking only to the listener lists would suggest a guarantee that the rest of the class does not give.

@@ -1,12 +1,14 @@
 /*
  * A process-wide single instance holds a map of gallery model lists keyed by integer, plus one
  * listener each of three callback types. One screen can register a listener or store lists, and
- * another can fetch them through getInstance. Each setter overwrites the previous value.
+ * another can fetch them through getInstance. Each setter overwrites the previous value; the add and
+ * remove methods let screens stack listeners so that removing the top one restores the one below.
  */
 package com.brasanix.gallery.android.constant;
 
 import com.brasanix.gallery.android.model.GalleryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,15 +22,36 @@
      * Starts as an empty map, but setGalleryModelsMap can replace it, even with null.
      */
     private HashMap<Integer, List<GalleryModel>> galleryModelsMap = new HashMap<Integer, List<GalleryModel>>();
-    private ImageZoomPageChangeListener imageZoomListener;
-    private MultiPicFragmentListener multiPicFragmentListener;
-    private CategoryActivityListener categoryActivityListener;
+    /**
+     * Registered listeners in order of registration; the last element is the active one.
+     */
+    private final List<ImageZoomPageChangeListener> imageZoomListeners = new ArrayList<ImageZoomPageChangeListener>();
+    private final List<MultiPicFragmentListener> multiPicFragmentListeners = new ArrayList<MultiPicFragmentListener>();
+    private final List<CategoryActivityListener> categoryActivityListeners = new ArrayList<CategoryActivityListener>();
 
     public static MCGalleryCache getInstance() {
         if (galleryCache == null) {
             galleryCache = new MCGalleryCache();
         }
         return galleryCache;
+    }
+
+    private static <T> T top(List<T> listeners) {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    private static <T> void replace(List<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void push(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -47,14 +70,26 @@
     }
 
     /**
-     * Null until setImageZoomListener is called; a caller must check before invoking it.
+     * Returns the most recently added listener that is still registered, or null when none is; a
+     * caller must check before invoking it.
      */
     public ImageZoomPageChangeListener getImageZoomListener() {
-        return imageZoomListener;
+        return top(imageZoomListeners);
     }
 
+    /**
+     * Drops every registered listener and keeps only the given one; null leaves none.
+     */
     public void setImageZoomListener(ImageZoomPageChangeListener imageZoomListener) {
-        this.imageZoomListener = imageZoomListener;
+        replace(imageZoomListeners, imageZoomListener);
+    }
+
+    public void addImageZoomListener(ImageZoomPageChangeListener imageZoomListener) {
+        push(imageZoomListeners, imageZoomListener);
+    }
+
+    public void removeImageZoomListener(ImageZoomPageChangeListener imageZoomListener) {
+        imageZoomListeners.remove(imageZoomListener);
     }
     
     public interface MultiPicFragmentListener {
@@ -65,11 +100,22 @@
     }
     
     public MultiPicFragmentListener getMultiPicFragmentListener() {
-        return multiPicFragmentListener;
+        return top(multiPicFragmentListeners);
     }
 
+    /**
+     * Drops every registered listener and keeps only the given one; null leaves none.
+     */
     public void setMultiPicFragmentListener(MultiPicFragmentListener multiPicFragmentListener) {
-        this.multiPicFragmentListener = multiPicFragmentListener;
+        replace(multiPicFragmentListeners, multiPicFragmentListener);
+    }
+
+    public void addMultiPicFragmentListener(MultiPicFragmentListener multiPicFragmentListener) {
+        push(multiPicFragmentListeners, multiPicFragmentListener);
+    }
+
+    public void removeMultiPicFragmentListener(MultiPicFragmentListener multiPicFragmentListener) {
+        multiPicFragmentListeners.remove(multiPicFragmentListener);
     }
     
     public interface CategoryActivityListener {
@@ -77,13 +123,24 @@
     }
 
     /**
-     * Null until set, and only one listener is kept at a time.
+     * Returns the most recently added listener that is still registered, or null when none is.
      */
     public CategoryActivityListener getCategoryActivityListener() {
-        return categoryActivityListener;
+        return top(categoryActivityListeners);
     }
 
+    /**
+     * Drops every registered listener and keeps only the given one; null leaves none.
+     */
     public void setCategoryActivityListener(CategoryActivityListener categoryActivityListener) {
-        this.categoryActivityListener = categoryActivityListener;
+        replace(categoryActivityListeners, categoryActivityListener);
+    }
+
+    public void addCategoryActivityListener(CategoryActivityListener categoryActivityListener) {
+        push(categoryActivityListeners, categoryActivityListener);
+    }
+
+    public void removeCategoryActivityListener(CategoryActivityListener categoryActivityListener) {
+        categoryActivityListeners.remove(categoryActivityListener);
     }
 }
